When a tap on a pour-out room button does nothing, the log gives no clue why. A missing listener, a mode that was never set and a mode number the button does not know all fail silently, and an unknown number also leaves the old icon and label in place, so the button looks usable. Please make mode changes, listener changes and taps traceable in logcat, with readable mode names, the button concerned, the spacing between taps and a warning whenever a tap is ignored. Button behaviour and callbacks must stay exactly as they are.

The weakness here is silence. In onClick the whole dispatch sits inside a check that clickListener is not null, and the switch on mode ends in a default that only breaks. So a tap can vanish in two ways, and neither leaves a trace. In a call screen that matters, because a person pressing a button that does nothing has no way to tell us which of the two it was.

setMode has the same gap from the other side. It assigns this.mode first and only then looks for a matching case, so an unmatched number is stored while the icon and label keep whatever they had. The default branch says nothing about it. The button then looks perfectly normal and is dead, which is the hardest state to recognise from a screenshot or a verbal description.

Take a concrete run. setMode(9) selects SWITCH_CAMERA_ALT and the label reads 切换摄像头. Then something calls setMode(12). Today mode becomes 12, the label still reads 切换摄像头, and a tap with a listener set reaches the default and ends there. The log holds nothing from any of the three steps.

With the new lines the same run gives three stages of evidence. The first call logs a debug line ending in "mode NONE(0) -> SWITCH_CAMERA_ALT(9)". The second logs a warning with "mode SWITCH_CAMERA_ALT(9) -> UNKNOWN(12) matches no case, still showing SWITCH_CAMERA_ALT(9)". The tap logs where it landed and both modes, and then "tap ignored: mode UNKNOWN(12) has no callback". The cause and the symptom can be read next to each other.

The second run is a button that gets its mode but no listener. After setMode(9), a tap today fails the null check and falls out of the method. Under the new lines the tap line appears at debug level, since the stored and the displayed mode agree, and the else branch adds "tap ignored: no listener is set" as a warning. No callback runs in either version.

Knowing the stored mode alone is not enough, so I keep a separate shownMode that moves only when a case has matched. An early return from the default branch of setMode keeps it at the last mode that really changed the icon and label. There is a second reason for it: mode is a public field, so code elsewhere can assign it without going through setMode, and the callback then follows a mode that the button does not display. Comparing the two at tap time exposes that, and I raise that line to a warning.

Readable names matter because the modes are plain ints. I know that PourChatRoomTRTCActivity passes a bare 4 to setMode, while the button container uses the named constant for HANG_UP. A log that only echoes the number would send the reader back to the constants every time. describeMode prints both name and number, so a raw number passed by mistake shows up as the mode it actually selects. Zero gets its own name, NONE, because it is the value before setMode runs.

I considered deriving the names by reflection over PourMode, which would avoid a second list. That is slower, and it would break if a release build renames or inlines the constants, which is exactly where the log is wanted. A switch is plain and matches how the rest of the class is written. Its cost is that a new constant needs a new case, so the comment on describeMode says so. If someone forgets, the result is UNKNOWN with the right number, which is still usable.

The tap line also carries the time since the previous tap on the same button. The class has no debounce, so two quick taps give two callbacks, and when a listener appears to run twice the first question is whether the person tapped twice. I read SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The first tap is reported as such, since there is nothing to subtract from. I am not adding a debounce: that would change what callers get, and the aim is only to see what happens.

Several buttons share a screen; the container holds an array of three. Without some identity their lines would mix, so every line starts with a short tag built from the identity hash. View.toString would also identify the button, but it drags in flags and layout bounds that nobody needs here. For listeners I log the class name and the same kind of hash, which makes it clear when one listener replaces another or when null switches callbacks off.

Order matters in onClick. The tap is logged before the dispatch, because a callback may well call setMode on the button it receives, as the activity with the bare 4 probably does from its handler. Logging afterwards would print the new mode and mislead the reader about which callback was chosen. In the setter I log before the assignment for a similar reason: clickListener still holds the old value at that moment.

Nothing a caller relies on may move. setMode still stores any number, matched or not, and still leaves the view alone when nothing matches. onClick still tests the listener and switches on the same field. The new fields and helpers are private, and logTap only compares the view it gets with the two children, so a direct call with another view or with null is reported as "other view" instead of failing. Two comments need adjusting: the one on mode says that taps before setMode do nothing, and the one on onClick says that nothing happens, while from now on both situations write to the log.

On levels, I use debug for the normal flow and warning for an ignored tap, an unmatched mode and a tap where the two modes differ. With an unmatched mode a tap therefore produces two warnings, one describing the state and one the outcome. I accept that, because each is useful alone and taps are rare events. Volume should be no concern, since lines appear only on taps, mode changes and listener changes. The content is mode names, class names and timings, nothing about the people in the call.

A test should pin down the silent cases first. With a recording listener and a log capture such as Robolectric's ShadowLog, setMode(9) followed by setMode(12) should leave the label at 切换摄像头, leave mode at 12, deliver no callback on a tap and produce the warning that names both. A tap without a listener should warn and not throw. A tap in mode 9 with a listener should call onAltSwitchCameraClick exactly once, and two taps should call it twice. Finally, writing 8 straight into the field after setMode(9) should give a tap warning that names both camera modes, while the callback still follows the stored 8.

@@ -8,7 +8,9 @@
 package com.quanevan.qingshuomentor.module.chat.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,25 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class PourOutRoomActionButton extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "PourOutRoomActionButton";
+
     public AppCompatImageView imageView;
     public AppCompatTextView textView;
     /**
-     * Holds 0 until setMode runs. No case matches 0, so taps before then do nothing.
+     * Holds 0 until setMode runs. No case matches 0, so taps before then call no listener and
+     * only leave a warning in the log.
      */
     public int mode;
+    /**
+     * The last mode that really changed the icon and label, or 0 if none has. It differs from
+     * mode after setMode got a number that matches no case, or after mode was written directly.
+     * Used for logging only.
+     */
+    private int shownMode;
+    /**
+     * elapsedRealtime of the latest tap, or 0 before the first one. Used for logging only.
+     */
+    private long lastTapAt;
 
     public PourOutRoomActionButton(Context context) {
         this(context, null);
@@ -58,9 +73,10 @@
 
     /**
      * The mode is stored even if it matches no case, in which case the view keeps its previous
-     * icon and label.
+     * icon and label and a warning is logged.
      */
     public void setMode(@PourMode int mode) {
+        int previousMode = this.mode;
         this.mode = mode;
         switch (mode) {
             case PourMode.HANG_UP:
@@ -103,16 +119,24 @@
                 textView.setText("切换摄像头");
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * With no debounce, two quick taps give two callbacks. Nothing happens while the listener is
-     * null or the mode matches no case.
+                Log.w(TAG, describeSelf() + " mode " + describeMode(previousMode) + " -> "
+                        + describeMode(mode) + " matches no case, still showing "
+                        + describeMode(shownMode));
+                return;
+        }
+        shownMode = mode;
+        Log.d(TAG, describeSelf() + " mode " + describeMode(previousMode) + " -> "
+                + describeMode(mode));
+    }
+
+    /**
+     * With no debounce, two quick taps give two callbacks. No callback runs while the listener is
+     * null or the mode matches no case; the tap is then logged as ignored.
      */
     @Override
     public void onClick(View v) {
+        // Logged before the dispatch, because a callback may change the mode of this button.
+        logTap(v);
         if (clickListener != null) {
             switch (mode) {
                 case PourMode.HANG_UP:
@@ -143,9 +167,48 @@
                     clickListener.onAltSwitchCameraClick(this);
                     break;
                 default:
+                    Log.w(TAG, describeSelf() + " tap ignored: mode " + describeMode(mode)
+                            + " has no callback");
                     break;
             }
-        }
+        } else {
+            Log.w(TAG, describeSelf() + " tap ignored: no listener is set");
+        }
+    }
+
+    /**
+     * Logs which child was tapped, the time since the previous tap, and the stored and displayed
+     * modes. It is a warning when the two modes differ, since the button then looks like
+     * something it does not do.
+     */
+    private void logTap(View v) {
+        long now = SystemClock.elapsedRealtime();
+        String gap = lastTapAt == 0 ? "first tap" : (now - lastTapAt) + " ms after previous tap";
+        lastTapAt = now;
+
+        String child;
+        if (v == imageView) {
+            child = "icon";
+        } else if (v == textView) {
+            child = "label";
+        } else {
+            child = "other view";
+        }
+
+        String message = describeSelf() + " tap on " + child + ", " + gap
+                + ", mode " + describeMode(mode) + ", showing " + describeMode(shownMode);
+        if (mode != shownMode) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells apart the log lines of several buttons on one screen.
+     */
+    private String describeSelf() {
+        return "button@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -169,6 +232,50 @@
     }
 
     /**
+     * Gives the constant name and the number for the log. A new PourMode constant needs a case
+     * here too, or it is logged as UNKNOWN.
+     */
+    private static String describeMode(int mode) {
+        String name;
+        switch (mode) {
+            case 0:
+                name = "NONE";
+                break;
+            case PourMode.HANG_UP:
+                name = "HANG_UP";
+                break;
+            case PourMode.ANSWER:
+                name = "ANSWER";
+                break;
+            case PourMode.CANCEL:
+                name = "CANCEL";
+                break;
+            case PourMode.MIC_OFF:
+                name = "MIC_OFF";
+                break;
+            case PourMode.MIC_ON:
+                name = "MIC_ON";
+                break;
+            case PourMode.HANDS:
+                name = "HANDS";
+                break;
+            case PourMode.HANDS_OFF:
+                name = "HANDS_OFF";
+                break;
+            case PourMode.SWITCH_CAMERA:
+                name = "SWITCH_CAMERA";
+                break;
+            case PourMode.SWITCH_CAMERA_ALT:
+                name = "SWITCH_CAMERA_ALT";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + mode + ")";
+    }
+
+    /**
      * Has one method per mode, and each receives the button that fired.
      */
     public interface PourActionClickListener {
@@ -197,6 +304,16 @@
      * Keeps only the latest listener. Passing null turns off every callback.
      */
     public void setOnActionButtonClickListener(PourActionClickListener listener) {
+        Log.d(TAG, describeSelf() + " listener " + describeListener(clickListener) + " -> "
+                + describeListener(listener));
         clickListener = listener;
     }
+
+    private static String describeListener(@Nullable PourActionClickListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
